The withdrawal screen handles errors poorly. A failed withdrawal whose message is missing shows "提现失败：null". When the account cannot be loaded, only a toast appears. The account rows stay as they were, and there is no way to retry without leaving the screen. Tapping the draw button sends the request even when there is no account, or before the account has loaded, and repeated taps can send it twice. Errors should read sensibly and point the user to what to do next. The screen should not submit a withdrawal it already knows will fail.

Today the screen reports outcomes in three places. onWithdrawSuccess replaces null or the literal text "null" with a default success message. onWithdrawFailed builds its toast by concatenating "提现失败：" with whatever message arrives. showAccountError only shows the toast "获取提现账户失败". The draw button case in onViewClicked calls presenter.applyWithdraw() with no condition at all.

The failure path is the most visible weakness. The success path already admits that a message can be null or "null", but the failure path does not guard against it. So onWithdrawFailed(null) produces "提现失败：null", and onWithdrawFailed("null") produces the same text. An empty message gives a bare "提现失败：" with nothing after the colon. A real reason such as "余额不足" reads fine as "提现失败：余额不足", and that case must stay exactly as it is. I want one small predicate for "this message carries nothing worth showing", used by both callbacks. It covers null, empty or blank text, and "null". On failure, that case gets a complete sentence, "提现失败，请稍后重试".

Sharing the predicate also widens the success path slightly: an empty or blank success message now falls back to "提现申请成功!" too. That is the same intent, applied consistently, and I will say so in the comment above the check. The old comment about the order of the two checks being irrelevant no longer applies, so it goes.

The account error is the second weakness. showAccount keeps a careful invariant: the bank row is visible only when account is non-null, and the comment relies on that to say the bank row cannot be tapped with a null account. showAccountError touches neither the rows nor the account field. Whatever the rows showed before stays on screen. After a reload triggered by onActivityResult fails, the old card number keeps showing even though the user has just changed the account. Before the first answer, the rows are in whatever state the layout gives them, so the invariant is not guaranteed on that path.

On an account error I clear account and hide both rows. Offering the add row would be wrong, because a shop that already has an account would be told to add one. Offering the bank row would show data that is either stale or absent. The user still needs a way forward without leaving the screen, and the draw button is the obvious one. While the last load has failed, tapping it reloads the account instead of submitting. The toast text changes to "获取提现账户失败，点击提现可重新获取" to say so. showAccount clears the failed state again once a load succeeds.

The third weakness is the unconditional submit. With no account, the request goes to the server, which probably rejects it. The user then sees a generic failure toast instead of being told to add an account. Before the first load answers, the tap submits too, and nothing can yet be known about the account. I considered checking only `account == null`. That gives a misleading "add an account" message while the load is still in flight, so I track two things: whether showAccount has answered at least once, and whether the latest load failed. That gives four outcomes for a tap. If the load failed, the tap retries it with "正在重新获取提现账户，请稍后再试". If nothing has answered yet, it shows "正在获取提现账户，请稍候". If there is no account, it shows "请先添加提现账户". Otherwise it submits.

I could have disabled the draw button whenever the account is unknown. That would need extra state changes in every callback, and it would remove the retry path I just gave the button. A toast that explains why nothing was sent is simpler and tells the user more.

Repeated taps are the last gap. Nothing stops the user tapping twice while the first request is in flight, which can send two withdrawal requests. I disable btnDraw just before presenter.applyWithdraw(). onWithdrawFailed enables it again so the user can retry. onWithdrawSuccess finishes the activity, so it does not need to re-enable the button. If the presenter ever completed without calling either callback, the button would stay disabled. The view interface only offers those two outcomes, so that presenter probably always answers with one of them. That is worth confirming in the presenter.

I move the decision into a private submitWithdraw method rather than growing the switch case. onViewClicked stays a plain dispatcher, and the rules sit next to a comment that explains them. The retry path reuses presenter.loadWithdrawAccount(), the same call initPresenter and onActivityResult already make, so the reload behaves the same wherever it starts.

Two worked examples. With account null after a successful load and the user tapping the draw button, the present code calls presenter.applyWithdraw() and waits for the server's answer. The new code shows "请先添加提现账户" and sends nothing. With a failed account load followed by a tap, the present code submits against an account it never received. The new code shows the retry toast, calls loadWithdrawAccount, and keeps the rows hidden until showAccount answers. Then accountLoaded becomes true, accountLoadFailed becomes false, and the right row appears.

Nothing about callers changes in signature. createIntent, onViewClicked and the view callbacks keep their names and parameters, so the navigation call and the generated binding still compile as before. There is one behavioural difference. A UI test that opens the screen and immediately clicks btn_draw now reaches applyWithdraw only if the account has already loaded with a non-null value. The earnings test probably stubs the account load, but that still has to be checked.

Tests should pin down the following. onWithdrawFailed with null, "null", "" and "  " shows the generic failure text. A real message keeps the "提现失败：" prefix. The draw button is disabled after a submit and enabled again after a failure. After showAccountError, both rows are gone and a tap triggers a reload rather than applyWithdraw. A tap before any answer, and a tap with a null account, each show their own toast without submitting.

@@ -64,13 +64,24 @@
 
     /**
      * Latest value given to showAccount, possibly null; it is handed to the account screen when
-     * the bank row is tapped.
+     * the bank row is tapped. showAccountError clears it, since the account is then unknown.
      */
     private WithdrawAccountEntity account;
+
+    /** True once showAccount has answered at least once, with or without an account. */
+    private boolean accountLoaded;
+
+    /**
+     * True after the last account load failed and until a later one succeeds. While set, neither
+     * row is offered and tapping the draw button loads the account again instead of submitting.
+     */
+    private boolean accountLoadFailed;
 
     @Override
     public void showAccount(WithdrawAccountEntity entity) {
         account = entity;
+        accountLoaded = true;
+        accountLoadFailed = false;
         // A null entity means there is no account. Only the add row is visible, so the bank row
         // cannot be tapped with a null account.
         if (entity == null) {
@@ -85,9 +96,9 @@
 
     @Override
     public void onWithdrawSuccess(String message) {
-        // Both null and the literal text "null" fall back to the default success text.
-        // "null".equals is null-safe, so the order of the two checks does not matter.
-        if ("null".equals(message) || message == null) {
+        // null, empty or blank text and the literal text "null" fall back to the default
+        // success text.
+        if (isBlankMessage(message)) {
             message = "提现申请成功!";
         }
         ToastUtil.show(message);
@@ -104,12 +115,31 @@
 
     @Override
     public void onWithdrawFailed(String message) {
-        ToastUtil.show("提现失败：" + message);
+        // The request has come back, so the user may try again.
+        btnDraw.setEnabled(true);
+        if (isBlankMessage(message)) {
+            ToastUtil.show("提现失败，请稍后重试");
+        } else {
+            ToastUtil.show("提现失败：" + message);
+        }
     }
 
     @Override
     public void showAccountError() {
-        ToastUtil.show("获取提现账户失败");
+        account = null;
+        accountLoadFailed = true;
+        // Whether an account exists is unknown, so offer neither the bank row nor the add row.
+        rlBank.setVisibility(View.GONE);
+        rlAdd.setVisibility(View.GONE);
+        ToastUtil.show("获取提现账户失败，点击提现可重新获取");
+    }
+
+    /**
+     * True for messages that carry nothing worth showing: null, empty or blank text, or the
+     * literal text "null".
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty() || "null".equals(message.trim());
     }
 
     @Override
@@ -158,9 +188,32 @@
                 Navigator.toAddAccount(context);
                 break;
             case R.id.btn_draw:
-                presenter.applyWithdraw();
+                submitWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Submits the withdrawal only when the account is known. A failed account load is retried
+     * instead, and a missing account is reported rather than sent to the server to fail there.
+     */
+    private void submitWithdraw() {
+        if (accountLoadFailed) {
+            ToastUtil.show("正在重新获取提现账户，请稍后再试");
+            presenter.loadWithdrawAccount();
+            return;
+        }
+        if (!accountLoaded) {
+            ToastUtil.show("正在获取提现账户，请稍候");
+            return;
+        }
+        if (account == null) {
+            ToastUtil.show("请先添加提现账户");
+            return;
+        }
+        // Block repeated taps until onWithdrawSuccess or onWithdrawFailed answers.
+        btnDraw.setEnabled(false);
+        presenter.applyWithdraw();
     }
 
     @Override
